Setting up the guide screen repeats itself in ways that invite mistakes. Each of the five required views is fetched with its own copy of the same null check and error message, and every copy spells the view ID twice, so a slip would report the wrong view. The intent extra name and the meaning of mode 0 are likewise written out separately where the intent is built and where it is read. State each of these once, so that onCreate reads as a short sequence of steps. Launching, displayed texts, exceptions and their messages must stay exactly as they are.

The bulk of onCreate is one pattern written five times: call findViewById on root, and if the result is null, throw a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. Only the view type and the ID differ between desc, hand, hint, open and permissionName. Everything else is copied text.

The weak point is that each copy names its ID twice, once for the lookup and once for the message. All five pairs match today, so nothing is broken. But somebody who adds a sixth view by copying a pair of lines and changes only the first ID gets an exception that blames the wrong view, and nothing in the compiler would catch it. If the ID is passed once to a shared function, the lookup and the message cannot disagree.

The second duplication is the contract between start and init. The string "KEY_GUIDE_MODE" is a literal in putExtra and again in getIntExtra, and a typo in either would be hidden, because getIntExtra quietly falls back to its default of 0. The number 0 appears three times: as the value that is sent, as the default and as the comparison. In that branch the permission name is set from App_Guide_Notification, so the mode evidently means the notification guide, and a named constant can say so.

I will add a private generic function, findRequiredView, that takes the root view and an ID and either returns the view or throws. I considered an extension function on View, but inside an Activity both the extension receiver and the activity have findViewById and resources, so a reader would have to recall which one wins. An explicit root parameter leaves no doubt. The platform's own requireViewById is not a substitute, because it throws IllegalArgumentException with a different text, and the exception should stay the same.

The five lookups and the constructor call then move into bindViews, which receives root and returns the finished ActivityGuideUsageBinding. I could leave them in onCreate and only shorten them, but finding views and constructing the binding form one job with a clear input and result. With that job named, onCreate inflates, assigns binding, calls setContentView(root) and then calls init. The assignment stays in onCreate, so binding is still set before init reads it.

The order of failures needs some care. At present all five lookups finish before root is cast to RelativeLayout. If I put the lookups directly into the constructor's argument list, the cast would come first, since it is the first argument, and a layout with both a wrong root and a missing view would fail with a different exception. I therefore keep the five local values, in the same order, and leave the cast where it is, after them. Its comment moves along with it, because it is still true.

The generic return type deserves a check too. Inside findRequiredView, T is erased to its bound, View, so the function itself does not test for TextView or AppCompatImageView. The specific cast happens where the result is stored in a typed local value in bindViews. A view of the wrong class therefore still causes a ClassCastException at its own lookup, before the next ID is tried, which is also how the direct findViewById calls behave.

Take a layout with no view for R.id.hint. Under the present lines, desc and hand are found, and the hint lookup then throws a NullPointerException with the fixed prefix and the resource name of R.id.hint. Under the new lines, the first two calls return, and the third throws the same exception type with the same message, because the ID that was passed in is also the one given to getResourceName.

For the intent, take a call to start. It stores 0 under the extra name today, init reads 0 and sets both texts; afterwards the constants carry the same string and the same number, so init takes the same branch. An intent without the extra still reads as 0 through the default, and an intent carrying 1 still skips the branch and keeps the layout's strings. The notification permission dialogs call GuideUsageActivity.start(context), and that signature does not change.

Both constants are private to the companion object, since only this class writes and reads the extra, and AUTO_FINISH_DELAY stays public as it is. Two comments need to follow the code. The header says that onCreate looks up each view by hand, which will no longer describe it, and the remark above the mode check should use the name that the condition now uses. View also has to be imported, for the type bound and for the root parameters.

A test should pin down the behaviour rather than the helpers. Launching through start should show the notification title and description, and launching with mode 1 should leave the layout's default strings. For the lookups, the useful case is a layout variant that lacks one required ID, with checks on the exception type and on the resource name in its message. A variant with both a missing view and a different root would guard the order, because the NullPointerException has to win over the ClassCastException.

@@ -1,7 +1,7 @@
 /*
  * Shows a short guide screen that names a permission and closes itself after five seconds or on a
- * tap. start launches it in guide mode 0. onCreate inflates the layout, looks up each required
- * view by hand, builds the binding and sets the content. It then calls init, which fills the texts
+ * tap. start launches it in guide mode 0. onCreate inflates the layout, gets the binding from
+ * bindViews and sets the content. It then calls init, which fills the texts
  * for mode 0 and schedules the auto-finish. init has to run after binding is assigned, because it
  * reads binding.
  */
@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -28,9 +29,14 @@
 
         val AUTO_FINISH_DELAY = TimeUnit.SECONDS.toMillis(5)
 
+        private const val KEY_GUIDE_MODE = "KEY_GUIDE_MODE"
+
+        // Also the mode assumed when the intent carries no mode.
+        private const val GUIDE_MODE_NOTIFICATION = 0
+
         fun start(context: Context) {
             val intent = Intent(context, GuideUsageActivity::class.java)
-            intent.putExtra("KEY_GUIDE_MODE", 0)
+            intent.putExtra(KEY_GUIDE_MODE, GUIDE_MODE_NOTIFICATION)
             // NEW_TASK is required when context is not an Activity, such as the application
             // context.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -44,11 +50,35 @@
      */
     lateinit var binding: ActivityGuideUsageBinding
 
+    private fun bindViews(root: View): ActivityGuideUsageBinding {
+        val desc = findRequiredView<TextView>(root, R.id.desc)
+        val hand = findRequiredView<AppCompatImageView>(root, R.id.hand)
+        val hint = findRequiredView<ConstraintLayout>(root, R.id.hint)
+        val open = findRequiredView<AppCompatImageView>(root, R.id.open)
+        val permissionName = findRequiredView<TextView>(root, R.id.permission_name)
+        // The root cast throws ClassCastException unless the layout's root is a RelativeLayout.
+        return ActivityGuideUsageBinding(
+            root as RelativeLayout,
+            desc,
+            hand,
+            hint,
+            open,
+            permissionName
+        )
+    }
+
+    /**
+     * Throws NullPointerException naming the ID if root contains no such view.
+     */
+    private fun <T : View> findRequiredView(root: View, id: Int): T =
+        root.findViewById<T>(id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+
     fun init() {
 
-        val mode = intent.getIntExtra("KEY_GUIDE_MODE", 0)
-        // Only mode 0 sets texts; any other mode leaves the layout's default strings.
-        if (mode == 0) {
+        val mode = intent.getIntExtra(KEY_GUIDE_MODE, GUIDE_MODE_NOTIFICATION)
+        // Only the notification guide sets texts; any other mode leaves the layout's default strings.
+        if (mode == GUIDE_MODE_NOTIFICATION) {
             binding.permissionName.text = getString(R.string.App_Guide_Notification)
             binding.desc.text = getString(R.string.App_PermissionManagement_AllowNotice)
         }
@@ -66,25 +96,7 @@
 
         // Inflated with no parent, so layout params on the XML root are not applied.
         val root = layoutInflater.inflate(R.layout.activity_guide_usage, null, false)
-        val desc = root.findViewById<TextView>(R.id.desc)
-            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(R.id.desc))
-        val hand = root.findViewById<AppCompatImageView>(R.id.hand)
-            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(R.id.hand))
-        val hint = root.findViewById<ConstraintLayout>(R.id.hint)
-            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(R.id.hint))
-        val open = root.findViewById<AppCompatImageView>(R.id.open)
-            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(R.id.open))
-        val permissionName = root.findViewById<TextView>(R.id.permission_name)
-            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(R.id.permission_name))
-        // The root cast throws ClassCastException unless the layout's root is a RelativeLayout.
-        binding = ActivityGuideUsageBinding(
-            root as RelativeLayout,
-            desc,
-            hand,
-            hint,
-            open,
-            permissionName
-        )
+        binding = bindViews(root)
         setContentView(root)
 
         init()
